The delete-account dialog only submits when the delete button is tapped. After typing the password, pressing the keyboard's done key or a hardware Enter does nothing, so the user has to close the keyboard and reach for the button. Either key should submit exactly as the button does, and it must not start a second request while one is already running.

Today `setUp` binds the views with ButterKnife and moves the window to the bottom with `setGravity(Gravity.BOTTOM)`. Nothing else is wired there. The only way into `onDeleteAccount` is the `@OnClick(R.id.delete_account_button)` handler, so the password field accepts text but ignores editor actions. A user who types "secret" and presses done gets whatever the keyboard does by default, and no request is made.

I want the field's editor action to go through `onDeleteAccount` itself rather than through a separate path. Then trimming, the `isValidPassword` toast, reading the customer id and `performAccountDeletion` all behave exactly as for a tap. I could simulate a button click with `deleteAccountButton.performClick()`. Calling the handler directly is clearer, though, and doesn't depend on click dispatch. A ButterKnife editor-action annotation would also work. I prefer a plain listener set in `setUp`, right after binding, where the field is already available.

The catch is the lock. `performAccountDeletion` disables `deleteAccountButton` and `cancelButton` and sets the dialog non-cancelable while the request runs. A keyboard action would bypass the disabled button and could fire a second delete request. So the listener checks `deleteAccountButton.isEnabled()` before calling `onDeleteAccount`. While a request is running the key is consumed (returns true) but does nothing. Both result branches re-enable the button, so after a failure the done key works again. The keyboard is probably already hidden by `hideKeyboard()` during the request, but a hardware Enter can still arrive, which is why the guard matters.

Which actions count as a submit lives in a small helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I also set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a done key whatever the layout declares. For a single-line password field that should be the natural choice anyway. The key-up of a hardware Enter returns false and is left to the framework, so one physical press submits once. Other actions, such as next, also return false and keep their default behaviour. This needs `KeyEvent` and `EditorInfo` imports. Callers are unaffected: `getInstance` and the click handlers keep their signatures, and `MyAccountActivity` still gets its callback only on status 1.

Two examples. Typing "secret" and pressing done today leaves the dialog idle. With the listener it trims to "secret", validates it and sends the request, just like a tap. Pressing done after " ab" shows the invalid-password toast and sends nothing, the same as tapping the button with that text. A test should pin down four things: done with a valid password triggers exactly one `deleteAccount` call; done while the request is pending triggers none; a hardware Enter key-down submits while its key-up does not; and an invalid password gives the toast without a request.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +88,33 @@
         // Moves the window to the bottom of the screen, overriding the centre gravity set in
         // BaseDialog.onCreateDialog.
         setGravity(Gravity.BOTTOM);
+        // The keyboard's done key (or a hardware Enter) submits the password the same way as a tap
+        // on the delete button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // While a request runs the delete button is disabled; the keyboard must not start a
+            // second request around that lock, so the action is consumed and ignored.
+            if (deleteAccountButton.isEnabled()) {
+                onDeleteAccount();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Treats the IME done action and the key-down of a hardware Enter as a submit; the matching
+     * key-up is left alone so one press sends at most one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.delete_account_button)
